The rating screen lets someone submit a review without touching the three rating bars. The professional, communication and punctuality scores then go to the server unset, or as 0 when a rating under one star is truncated. Commit should require all three scores, as it already requires a verdict and text.

On commit, `onClick` trims the text and checks two things: the verdict in `mEvaluate` must be non-null and the content must be non-empty. A comment there says plainly that the three scores are not checked. Each of `mMajorValue`, `mCommValue` and `mPunctValue` stays null until its rating bar reports a change. So a user who picks "common", types some text and never touches the bars still reaches `postScore`, which puts the three null Integers into the request. The server then probably gets no score fields at all. A second way in: a bar dragged to half a star gives `(int) 0.5f`, which is 0, and that 0 is posted as a real score.

I want the same kind of guard the verdict already has. At commit, each score must be non-null and at least 1, and a short toast must say which one is missing. The listeners and the handler that echoes values into the labels stay as they are. Those labels are display only, and changing how the values are captured is not needed to close this gap. Reading the bars directly at commit time is another option, but it would change what truncation means for the stored fields. Keeping the check next to the existing ones keeps the rules in one place.

For order, the verdict is still reported first. The scores come next, in the order professional, communication, punctuality. Empty text is reported last, so the existing messages keep their place relative to each other. The field comment about null-until-changed stays true, but I extend it to say that commit requires at least 1. The outdated "not checked" remark gets rewritten. A test should cover three cases. With a verdict and text but an untouched punctuality bar, the toast appears and nothing is posted. A half-star rating is rejected. With all three at 1 or more, the request goes through.

Example: the verdict is well, the text is "很好", and no ratings are set. Today this posts score 2 with no scores and the screen closes. With the change, the toast "请为专业评分" appears and the screen stays. With ratings 3.5, 4 and 5, the values 3, 4 and 5 are posted as before.

@@ -47,7 +47,7 @@
 	private RatingBar mMajorRb;
 	/**
 	 * Each score field stays null until its rating bar reports a change. It then holds the rating
-	 * truncated to an int, so 3.5 stars becomes 3.
+	 * truncated to an int, so 3.5 stars becomes 3. Commit requires each score to be at least 1.
 	 */
 	private Integer mMajorValue;
 	private EditText mEditText;
@@ -137,10 +137,22 @@
 		case R.id.btn_comment_commit:
 			// Content is trimmed, so text made only of spaces counts as empty.
 			mContent = mEditText.getText().toString().trim();
-			// A missing verdict is reported before empty text, and either one stops the post. The
-			// three scores are not checked here.
+			// A missing verdict is reported first, then any missing score, then empty text; each
+			// one stops the post. A score below 1 (unset or under one star) counts as missing.
 			if (mEvaluate == null) {
 				Toaster.showShort(this, "请选择评价");
+				break;
+			}
+			if (mMajorValue == null || mMajorValue < 1) {
+				Toaster.showShort(this, "请为专业评分");
+				break;
+			}
+			if (mCommValue == null || mCommValue < 1) {
+				Toaster.showShort(this, "请为沟通评分");
+				break;
+			}
+			if (mPunctValue == null || mPunctValue < 1) {
+				Toaster.showShort(this, "请为守时评分");
 				break;
 			}
 			if (TextUtils.isEmpty(mContent)) {
